On the membership-number registration step, the form sits in a column that scrolls, but nothing on screen says so. When the form is taller than the display, fields or buttons below the edge are easy to miss. Show a slim, unobtrusive scroll position indicator along the right edge whenever there is more content than fits, and nothing when everything fits.

The column fills the space it is given and applies `verticalScroll(scrollState)`. In Compose that modifier handles dragging and clipping but draws no scrollbar, so a form taller than the screen is simply cut at the bottom edge. If the cut happens to fall between two elements, the screen looks complete, and someone in the middle of registering has no reason to try scrolling. Small displays and large font settings probably make this most likely.

Everything an indicator needs is already in `scrollState`: `value` is the current offset in pixels and `maxValue` is how far the content can move. I want to draw a thumb from those two numbers with `drawWithContent`, placed just before `verticalScroll` in the modifier chain. The order matters. At that position `size` is the visible area and the thumb stays put on screen; placed after `verticalScroll`, the same drawing would be measured against the full content and would slide away with it. A fade at the bottom edge is the other obvious hint, but it would have to blend with whatever the screen paints behind the column, and it says nothing about position. I also keep the thumb visible permanently instead of fading it in during a drag, because the person who needs it is the one who has not scrolled yet.

The thumb takes the same share of the visible height as the visible height takes of the whole content, and its top moves through the remaining space in proportion to the offset. Take a visible height of 1600 px and content of 2000 px, so `maxValue` is 400. Today nothing is drawn at any offset. With the indicator, the thumb is 1280 px tall: its top is at 0 when the offset is 0, at 160 when the offset is 200, and at 320 when the offset is 400, where its lower end meets the bottom edge exactly. With content of 1600 px or less, `maxValue` is 0, the drawing is skipped, and the screen looks as it does today. That same check keeps the division by `maxValue` safe, and it covers a column with nothing in it.

The thumb is painted over the content, 4 dp wide against the right edge, in half-transparent grey so that it remains readable on light and dark backgrounds. It is only drawing: it takes no touches and does not alter the column's measurement or arrangement. It stays on the right in right-to-left layouts too, which I accept for a passive hint. Both scroll values are read while drawing, so a scroll movement repaints the thumb without the indicator itself causing a recomposition.

A test should pin down three things, most easily with image comparison: no thumb when the content fits, a thumb touching the top at offset 0, and one touching the bottom at the maximum offset. It is also worth checking on a device that the 4 dp strip does not sit awkwardly over any form element that runs the full width.

@@ -15,7 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -42,6 +48,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
+                // Placed before verticalScroll, so the indicator is measured against the visible
+                // area and does not move away with the content.
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    // A maximum of zero means that the whole form fits on the screen.
+                    if (maxScroll > 0) {
+                        val visibleHeight = size.height
+                        val thumbHeight =
+                            visibleHeight * visibleHeight / (visibleHeight + maxScroll)
+                        val thumbTop =
+                            (visibleHeight - thumbHeight) * scrollState.value / maxScroll
+                        val thumbWidth = 4.dp.toPx()
+                        drawRoundRect(
+                            color = Color.Gray.copy(alpha = 0.5f),
+                            topLeft = Offset(size.width - thumbWidth, thumbTop),
+                            size = Size(thumbWidth, thumbHeight),
+                            cornerRadius = CornerRadius(thumbWidth / 2),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
